The Watchfinder tests repeat the same plumbing in many places. The "remember the spinner's adapter, act, wait for a different one" wait is written out three times. The spinner casts, the reference field cast and the select-by-label call recur across tests. The favourites menu title and page-marker waits are copied twice, and so is the back, settle and release sequence. This makes the tests harder to read and easy to let drift apart when one copy is fixed. Each of these steps should be written once and read as a named step. Every existing check and every wait must stay exactly as strict as it is now.

The helpers at the bottom of the class do most of the work. The tests mostly call them, but several steps are still spelled out inline, and some are spelled out inside the helpers more than once. The clearest case is the adapter-swap wait. `reset` keeps the calibre spinner's adapter in `before`, touches the reset text, and waits until `getAdapter() != before`. `touchSpinner` does the same around its touch loop. `pick` does it a third time around `setSelection`. Each of the three has its own comment about waiting for a new adapter.

This identity check is the only thing that stops the next pick from running on stale lists. If someone later changes how the wait is expressed in one copy, for example to compare counts instead of identity, the other two keep the old behaviour. Nothing would flag the difference. So I want the pattern in one place: take the adapter, run an action, wait for a different adapter under a given description. `reset`, `touchSpinner` and `pick` then become one call each with the action passed as a lambda.

For `touchSpinner` the order matters. Today `before` is read before the touch-polling wait starts, and the swap wait comes after it. Passing the whole polling wait as the action keeps exactly that order, because the new helper reads the adapter first, runs the action, and only then waits for the swap.

The `MotionEvent` is obtained after the adapter is read today, and before it in the new version. When it is obtained relative to reading the adapter has no effect, because obtaining an event does not touch the spinner. The two comments about the up event at (1, 1) and the adapter swap stay, merged above the single call.

Next come the small casts. `(Spinner) form.findViewById(...)` appears in `form`, `reset`, `items`, `touchSpinner`, `pick`, and in two tests. The waits in `form` and `reset` even repeat the cast inside a lambda. A one-line `spinner(form, id)` helper removes those casts. A local variable named `spinner` next to a method named `spinner` is legal, since methods and variables live in different namespaces. So `Spinner spinner = spinner(form, spinnerId);` reads naturally.

In the same family, `spinner.setSelection(position(spinner, item))` is written in `pick`, twice in the empty-search test and once in the reference-and-bracelet case. A `select(spinner, item)` helper keeps `position`'s behaviour of throwing an `AssertionError` that names a missing item. So a typo in a label still fails at the selection and not later on a wrong position.

Take `select(collection, "Horizon")` on a fresh form. As the first test asserts, the collection list there reads "Collection|All|Meridian|Tidewater|Horizon". So `position` returns 4, and the call is `setSelection(4)`, the same as the inline expression gives today. A label that is absent, such as "Titanium" on a collection spinner, throws `AssertionError("Titanium")` either way.

The reference field follows the same logic. `((EditText) form.findViewById(R.id.search_reference_edittext)).setText(...)` appears three times, with "3119" twice and "43'1" once. I give it a `typeReference(form, text)` helper. The quoted case is worth a thought: the helper passes the text through untouched. So "43'1" still reaches the field raw, and the assertion on the doubled quote in `searchCondition` keeps testing the activity's escaping, not anything in the test.

The favourites test checks the menu title through `shadowOf(search).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString()` twice. It also waits for the `isFavorites` marker to be `View.VISIBLE` twice, once on `pager` and once on `again`. Both become helpers. The marker wait keeps its description, "the page marker", and still calls `page(pager)` on every poll. A helper that looked the page up once would be a weaker wait, because the shown page can change while the pager settles. The `again` variable stays, because the marker is clicked on `page(again)` afterwards.

The loading test presses back, settles the decor view and releases the latch twice. The order there is the point of the test: the fade-out must end and the activity must be left before the held work runs. One `leaveThenRelease(search, held)` helper fixes that order in one place. The two comments about the fade and the latch move into one sentence before the first call, because they describe what the helper now does. That test also touches `search_result_button` through `Ui.shown(search).getView()`, exactly as `showResult` does. So I pull that into `touchResults(search)` and let `showResult` call it.

The empty-search test touches the button through `form` instead of `Ui.shown(search).getView()`. These are the same view there, because `form(search)` returned `Ui.shown(search).getView()` and nothing has replaced the fragment yet. So `touchResults(search)` is safe in that test too, and it reads the same as the loading test. In that test I also keep the dialog's decor view in a local. Both text assertions then read against `alert` instead of calling `dialog.getWindow().getDecorView()` twice.

I considered a single "build the search activity" helper for the five `Robolectric.buildActivity(SearchActivity.class).setup().get()` calls. I left it out. Three tests need the controller or the intent, so the helper would cover only part of the calls and would hide the Robolectric lifecycle that the reader needs to see. I also keep `position` and `items` as they are, apart from the cast in `items`. Both are assertion tools whose failure messages matter.

Edge cases are mostly about lambdas. `before` in the new helper is effectively final. `item` in `pick` is a parameter that is never reassigned. The nested lambda in `touchSpinner` captures `spinner` and `up`, and neither is reassigned. `touch(...)` used as the reset action is a method invocation, so the lambda fits a `Runnable` whatever `touch` returns.

`reset` now finds the calibre spinner once instead of on every poll. The form view is the same object throughout, so this is the same spinner. No imports change: `EditText`, `Spinner`, `SpinnerAdapter` and `CountDownLatch` are all still used.

What must hold afterwards is that every assertion and every wait description is unchanged. Each test still goes through the same selections, touches and back presses in the same order. None of the waits ends earlier than before, so the suite pins down exactly the behaviour it pinned down before, with less to read.

@@ -109,7 +109,7 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		View form = form(search);
 		pick(form, R.id.search_collection_spinner, "Horizon");
-		((EditText) form.findViewById(R.id.search_reference_edittext)).setText("3119");
+		typeReference(form, "3119");
 		// Typing a reference resets the collection spinner to All, so the search that follows uses
 		// the reference alone.
 		assertEquals("All", text(form, R.id.collection_spinner_textview));
@@ -139,9 +139,8 @@
 		search.onBackPressed();
 		// reset waits for a rebuilt adapter, so the next pick works on unfiltered lists.
 		form = reset(form(search));
-		((EditText) form.findViewById(R.id.search_reference_edittext)).setText("3119");
-		Spinner bracelet = (Spinner) form.findViewById(R.id.search_bracelet_spinner);
-		bracelet.setSelection(position(bracelet, "Leather strap"));
+		typeReference(form, "3119");
+		select(spinner(form, R.id.search_bracelet_spinner), "Leather strap");
 		Ui.idle();
 		showResult(search, 9);
 		// With both a reference and a bracelet set, only the bracelet clause is built, and nine
@@ -151,7 +150,7 @@
 		// A quote in the reference stays inside the SQL text
 		search.onBackPressed();
 		form = reset(form(search));
-		((EditText) form.findViewById(R.id.search_reference_edittext)).setText("43'1");
+		typeReference(form, "43'1");
 		showResult(search, 0);
 		// The single quote is doubled, as SQL string literals require, so it stays inside the
 		// quoted text.
@@ -163,23 +162,23 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		View form = form(search);
 		// Two picks made before the first one's lists come back
-		Spinner collection = (Spinner) form.findViewById(R.id.search_collection_spinner);
-		Spinner caseSpinner = (Spinner) form.findViewById(R.id.search_case_spinner);
+		Spinner collection = spinner(form, R.id.search_collection_spinner);
 		// The two selections are made back to back with no idle between them, so the second comes
 		// before the first's lists return.
-		collection.setSelection(position(collection, "Horizon"));
-		caseSpinner.setSelection(position(caseSpinner, "Titanium"));
+		select(collection, "Horizon");
+		select(spinner(form, R.id.search_case_spinner), "Titanium");
 		// Two items mean only the label and All are left, since no watch matches Horizon with
 		// Titanium.
 		Ui.waitFor("the empty lists", () -> collection.getAdapter().getCount() == 2);
 
 		// With nothing found, the results button shows the alert and the screen stays on the form
 		// at position 0.
-		touch(form.findViewById(R.id.search_result_button));
+		touchResults(search);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("OMEGA", text(dialog.getWindow().getDecorView(), R.id.alert_title));
-		assertEquals(search.getString(R.string.search_alert_view_content), text(dialog.getWindow().getDecorView(), R.id.alert_content));
+		View alert = dialog.getWindow().getDecorView();
+		assertEquals("OMEGA", text(alert, R.id.alert_title));
+		assertEquals(search.getString(R.string.search_alert_view_content), text(alert, R.id.alert_content));
 		assertEquals(SearchFragment.class, Ui.shown(search).getClass());
 		assertEquals(0, search.navigationPosition);
 	}
@@ -203,8 +202,8 @@
 		// The favourites menu item adds the watch, its title changes to the remove wording, and
 		// the page's marker becomes visible.
 		shadowOf(search).clickMenuItem(R.id.menu_favorites);
-		assertEquals("Remove from favorites", shadowOf(search).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString());
-		Ui.waitFor("the page marker", () -> page(pager).findViewById(R.id.isFavorites).getVisibility() == View.VISIBLE);
+		assertEquals("Remove from favorites", favouritesTitle(search));
+		waitForMarker(pager);
 		assertEquals("[1005]", favourites(search).toString());
 
 		// Opened again on that page, the pager's menu knows it is a favourite
@@ -213,8 +212,8 @@
 		// that the watch is a favourite.
 		tap(results(search, 21), 4);
 		ViewPager again = pager(search);
-		Ui.waitFor("the page marker", () -> page(again).findViewById(R.id.isFavorites).getVisibility() == View.VISIBLE);
-		assertEquals("Remove from favorites", shadowOf(search).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString());
+		waitForMarker(again);
+		assertEquals("Remove from favorites", favouritesTitle(search));
 
 		// Clicking the marker on the page finishes the search; Home, once resumed, shows the
 		// favourites list at position 4 with one watch counted in its title.
@@ -262,15 +261,12 @@
 		// While the latch is held, the work queued behind it cannot run, so the results are still
 		// loading during the touches and the back press that follow.
 		CountDownLatch held = Ui.hold();
-		touch(Ui.shown(search).getView().findViewById(R.id.search_result_button));
+		touchResults(search);
 		// A sort touch on a list that is still loading must have no effect.
 		touch(Ui.shown(search).getView().findViewById(R.id.SortByCollectionLayout));
-		search.onBackPressed();
-		// The list fades out, and only then leaves the activity
-		settle(search.getWindow().getDecorView());
-		// Releasing the latch after the user has left lets the held work finish with no screen
-		// left for it.
-		release(held);
+		// The list fades out, and only then leaves the activity; releasing the latch after the
+		// user has left lets the held work finish with no screen left for it.
+		leaveThenRelease(search, held);
 
 		form(search);
 		ListFragment results = showResult(search, 21);
@@ -280,9 +276,7 @@
 		tap(results, 0);
 		shadowOf(search).clickMenuItem(R.id.menu_favorites);
 		shadowOf(search).clickMenuItem(R.id.menu_share);
-		search.onBackPressed();
-		settle(search.getWindow().getDecorView());
-		release(held);
+		leaveThenRelease(search, held);
 		assertEquals("[]", favourites(search).toString());
 		// Back from the pager shows the 21 results again.
 		results(search, 21);
@@ -297,22 +291,26 @@
 		assertEquals(0, search.navigationPosition);
 		View form = Ui.shown(search).getView();
 		// The calibre spinner's adapter is used as the sign that the lists have been filled.
-		Ui.waitFor("the spinners", () -> ((Spinner) form.findViewById(R.id.search_calibre_spinner)).getAdapter() != null);
+		Ui.waitFor("the spinners", () -> spinner(form, R.id.search_calibre_spinner).getAdapter() != null);
 		return form;
 	}
 
 	/** Touches Reset and waits for the unfiltered lists. */
 	private static View reset(View form) {
-		// Keeps the old adapter so that the wait ends only when a different, rebuilt adapter
-		// replaces it.
-		SpinnerAdapter before = ((Spinner) form.findViewById(R.id.search_calibre_spinner)).getAdapter();
-		touch(form.findViewById(R.id.search_reset_textview));
-		Ui.waitFor("the lists", () -> ((Spinner) form.findViewById(R.id.search_calibre_spinner)).getAdapter() != before);
+		// The wait ends only when a different, rebuilt adapter replaces the calibre spinner's old
+		// one.
+		rebuilt(spinner(form, R.id.search_calibre_spinner), "the lists",
+				() -> touch(form.findViewById(R.id.search_reset_textview)));
 		return form;
 	}
 
+	/** Touches the results button of the shown form. */
+	private static void touchResults(SearchActivity search) {
+		touch(Ui.shown(search).getView().findViewById(R.id.search_result_button));
+	}
+
 	private static ListFragment showResult(SearchActivity search, int count) {
-		touch(Ui.shown(search).getView().findViewById(R.id.search_result_button));
+		touchResults(search);
 		return results(search, count);
 	}
 
@@ -335,7 +333,7 @@
 	 * "Collection|All|Horizon".
 	 */
 	private static String items(View form, int spinnerId) {
-		SpinnerAdapter adapter = ((Spinner) form.findViewById(spinnerId)).getAdapter();
+		SpinnerAdapter adapter = spinner(form, spinnerId).getAdapter();
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.append(i == 0 ? "" : "|").append(adapter.getItem(i));
@@ -358,25 +356,64 @@
 
 	/** Lifts a finger off the spinner (repeated while it ignores touches) and waits for its new list. */
 	private static void touchSpinner(View form, int spinnerId) {
-		Spinner spinner = (Spinner) form.findViewById(spinnerId);
-		SpinnerAdapter before = spinner.getAdapter();
+		Spinner spinner = spinner(form, spinnerId);
 		// The same up event at (1, 1) is sent on every poll. The wait ends at the first poll where
 		// a touch listener is set and its onTouch returns false; a true result makes it try again.
+		// Then the wait goes on for the adapter swap that the accepted touch brings about.
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
-		Ui.waitFor("the spinner to take touches", () -> shadowOf(spinner).getOnTouchListener() != null
-				&& !shadowOf(spinner).getOnTouchListener().onTouch(spinner, up));
-		// Then waits for the adapter swap that the accepted touch brings about.
-		Ui.waitFor("the spinner's list", () -> spinner.getAdapter() != before);
+		rebuilt(spinner, "the spinner's list", () -> Ui.waitFor("the spinner to take touches",
+				() -> shadowOf(spinner).getOnTouchListener() != null
+						&& !shadowOf(spinner).getOnTouchListener().onTouch(spinner, up)));
 	}
 
 	/** Opens the spinner and picks an item of its list; the lists are then rebuilt. */
 	private static void pick(View form, int spinnerId, String item) {
 		touchSpinner(form, spinnerId);
-		Spinner spinner = (Spinner) form.findViewById(spinnerId);
-		SpinnerAdapter before = spinner.getAdapter();
+		Spinner spinner = spinner(form, spinnerId);
 		// A new selection rebuilds the lists; waiting for a new adapter makes sure the next step
 		// sees the filtered lists.
+		rebuilt(spinner, "the filtered lists", () -> select(spinner, item));
+	}
+
+	/** The spinner with the given id on the form. */
+	private static Spinner spinner(View form, int spinnerId) {
+		return (Spinner) form.findViewById(spinnerId);
+	}
+
+	/** Selects the item of the spinner's list; position fails, naming the item, when it is missing. */
+	private static void select(Spinner spinner, String item) {
 		spinner.setSelection(position(spinner, item));
-		Ui.waitFor("the filtered lists", () -> spinner.getAdapter() != before);
+	}
+
+	/** Types the text into the form's reference field. */
+	private static void typeReference(View form, String reference) {
+		((EditText) form.findViewById(R.id.search_reference_edittext)).setText(reference);
+	}
+
+	/**
+	 * Keeps the spinner's adapter, runs the action, and waits until a different, rebuilt adapter
+	 * replaces the one it kept.
+	 */
+	private static void rebuilt(Spinner spinner, String what, Runnable action) {
+		SpinnerAdapter before = spinner.getAdapter();
+		action.run();
+		Ui.waitFor(what, () -> spinner.getAdapter() != before);
+	}
+
+	/** The title the favourites menu item shows now. */
+	private static String favouritesTitle(SearchActivity search) {
+		return shadowOf(search).getOptionsMenu().findItem(R.id.menu_favorites).getTitle().toString();
+	}
+
+	/** Waits until the pager's shown page makes its favourite marker visible. */
+	private static void waitForMarker(ViewPager pager) {
+		Ui.waitFor("the page marker", () -> page(pager).findViewById(R.id.isFavorites).getVisibility() == View.VISIBLE);
+	}
+
+	/** Presses back, lets the fade-out settle so the screen is left, and only then releases the held work. */
+	private static void leaveThenRelease(SearchActivity search, CountDownLatch held) {
+		search.onBackPressed();
+		settle(search.getWindow().getDecorView());
+		release(held);
 	}
 }
